The application detail keeps the applied amount only as the text received from the server. Any screen that wants to compare amounts, total several applications or check whether an amount is present has to parse that text itself, and decide on its own how to treat an empty, blank or malformed value. I want the detail to offer its amount as an exact decimal number, with a clear "no amount" result when the text cannot be read. I also want an easy way to total the amounts of a list of details. The existing text field must stay as it is for display.

Today `InvestmentApplyDetail` fills `AppAmount` in its JSON constructor with `js.optString("AppAmount")` and otherwise treats it as an opaque string. The field comment says it is the applied amount, the same as the total amount of the position targets. The list screen passes `details.AppAmount` straight to `setText`, so display works. Any arithmetic on the value, though, has to be done elsewhere, by ad-hoc parsing of a string that may be empty, padded or not a number at all.

That is the gap. The bean knows what the field means but offers nothing beyond the raw text. Every caller that wants a number would write its own `Double.parseDouble` or `new BigDecimal`, with its own try/catch and its own idea of what a blank means. Money done in doubles also loses exactness: summing 0.1 and 0.2 does not give 0.3.

I will add an instance accessor, `getAppAmountValue()`, that returns a `BigDecimal`. It returns null when `AppAmount` is null, when it is empty or whitespace after trimming, or when `BigDecimal` rejects it. Null is the right "absent" signal because it keeps "no amount" apart from a real "0". I am also adding a static `sumAppAmount(List<InvestmentApplyDetail>)` that totals the readable amounts. It skips null entries and unreadable amounts, and it returns `BigDecimal.ZERO` for a null or empty list. That covers the obvious use, showing the total of a plan's applications, without callers repeating the skip logic.

I considered changing `AppAmount` itself to a numeric type. That would break the callers that pass it to `setText`. It would also change the Parcel layout, which writes six strings in a fixed order. Both must stay untouched, so the string stays the source of truth and the number is derived on demand. I also considered parsing once in the constructor and caching the result in a field. A cached value would go stale whenever a caller or `readDetail` assigns `AppAmount` directly, and `readDetail` fills the fields on a bare object built by the no-argument constructor. Computing on each call avoids both problems and costs nothing that matters.

The edge cases follow from how the field gets its value. The JSON constructor uses `optString`, so a missing key yields "". A JSON null probably yields the text "null", which `BigDecimal` rejects, so both come back as null. A detail built through the no-argument constructor and never filled has a null `AppAmount`, which is handled before trimming. Surrounding whitespace is trimmed. I deliberately do not strip thousands separators or currency signs, because I do not want to guess at a format the server may not use. A value such as "1,000.00" therefore reads as no amount rather than as a wrong number. Exponent forms like "1e3" are valid to `BigDecimal` and parse as 1E+3.

Some concrete values. With `AppAmount` set to "1000.00", the field still holds "1000.00" for display, and `getAppAmountValue()` gives 1000.00 with scale 2. With " 50 " it gives 50. With "" or "abc" it gives null. A list of three details with amounts "1000.00", "250.5" and "" sums to 1250.50, because the blank one is skipped and `BigDecimal.add` keeps the larger scale. Today none of this is available, and each of those inputs is only a string.

The rest of the change is small. The file needs imports for `java.math.BigDecimal` and `java.util.List`. I will place them between the android and org.json imports, matching the usual grouping. I will extend the `AppAmount` field comment to point to the numeric accessor, so a reader of the field learns the number exists. `writeToParcel`, `readDetail`, `toString` and both constructors stay exactly as they are, so nothing any current caller reads or receives changes.

A test should pin down several things. A valid decimal string parses to the exact `BigDecimal`, scale included. Null, empty, whitespace-only, "null" and non-numeric text all give null. Leading and trailing spaces are tolerated. `sumAppAmount` returns zero for a null list and for an empty list, ignores null elements and unreadable amounts, and adds the readable ones exactly, for example 0.1 plus 0.2 equalling 0.3.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -17,7 +20,7 @@
 public class InvestmentApplyDetail implements Parcelable {
 	public String FundName; // 基金名称
 	public String FundCode; // 基金代码
-	public String AppAmount; // 申请金额，同建仓标的的总金额
+	public String AppAmount; // 申请金额，同建仓标的的总金额；数值形式见 getAppAmountValue
 	public String AppState; // 申请状态
 	public String AppSheetSerialNo; // 建仓的申请单号
 	public String BusinType;
@@ -33,6 +36,25 @@
 		AppState = js.optString("AppState");
 		AppSheetSerialNo = js.optString("AppSheetSerialNo");
 		BusinType = js.optString("BusinType");
+	}
+
+	/**
+	 * The applied amount as an exact decimal. Returns null when AppAmount is null, blank or not a
+	 * valid number, so "no amount" stays distinct from a real zero. AppAmount itself is unchanged.
+	 */
+	public BigDecimal getAppAmountValue() {
+		if (AppAmount == null) {
+			return null;
+		}
+		String amount = AppAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -103,4 +125,25 @@
 
 	}
 
+	/**
+	 * Adds up the amounts of the given details. Null entries and entries whose amount cannot be
+	 * read are skipped, so the result is zero for a null or empty list.
+	 */
+	public static BigDecimal sumAppAmount(List<InvestmentApplyDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (InvestmentApplyDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getAppAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
